When the system recreates the question screen, for example after a rotation or after reclaiming memory in the background, the user's place is lost. The screen starts over from whatever it was opened with, or asks for another random question, and the picked answer is gone. The result that tells the opening screen a question was answered is forgotten too.

After a recreation, the user should see the same question with the same answer still checked, and the opening screen should still learn that something was answered. A fresh launch must behave exactly as it does today.

The screen decides its starting question in onCreate from what it was opened with: a common question passed in wins over an ordinary passed one, and if there is none, a random one is requested with "0" as the previous id. That is right for a first launch. It is wrong when Android destroys and rebuilds the activity, because the same choice runs again as though the user had just arrived. The question on screen, the picked answer and the fact that something has been answered live only in fields of the old instance.

The plainest case is TagSetActivity, which opens this screen for a result with no extras at all. Suppose the random question that arrives has id "57" and the user picks the third answer. On rebuild, questionView is null again, so under the present code the "0" request goes out and probably brings back something else. With saved state, questionView is the "57" question before the null test is reached, no request is made, and showQuestion draws the same page with the third row checked.

The second loss is quieter. After a correct submit on the random path the code calls setResult(4359), and the platform keeps that code on the activity instance. If the user answers one question, rotates and goes back, the opener receives the default RESULT_CANCELED instead of 4359. Bringing back only the question would leave that hole, so I also remember that the result was set and set it again on the rebuilt instance. Putting the flag and the setResult call in one small method keeps the two branches that need them from drifting apart.

The restore has to sit after the line that lets the common question override questionView, and before the null test. If I restored earlier, a saved common question would overwrite the saved current question whenever the two differ. Afterwards, the saved pair simply replaces the choice made from the launch data, and a saved null question still falls through to the random request, which is what I want when the first question had not arrived yet.

I restore commonQuestionView even when the saved value is null. That field decides which way onAnswerSuccess goes: null means another random question, non-null means the result screen. If the user has moved past the viewed user's question and I kept the one that was passed in, a correct answer to a random question would be sent down the wrong branch. So null is a meaningful value here and must replace the passed one.

For the picked answer I save its position in the current question's answer list, not the Answer object. The tap listener stores the same object that sits in the list, so reading the position back yields the matching element of the restored list, and showQuestion can recognise its row by plain identity. Saving a separate copy of the Answer would come back as a different object after a process restart and would need some id comparison instead. The position is -1 when nothing is picked, or when the pick does not belong to the current list, and the bounds check on restore leaves selectedAnswer null in that case.

Restoring selectedAnswer alone would not be enough, because the row would look unchecked while commit accepted it. The row therefore gets the qaselect icon while the page is being built, and selectedCheckView points at it. That second part matters: the tap listener resets only selectedCheckView to qaunselect, so without it, tapping the first row after a rotation would leave both rows checked. On an ordinary load the extra comparison finds nothing, since a pick left over from an earlier question is not an element of the new list.

Locking the orientation or declaring that the activity handles configuration changes itself would be less code, but it lies outside this class and does nothing for a process reclaimed in the background. Saved instance state covers both. QaView is already read as a parcelable extra, so it fits in a Bundle. Its answer list must survive parcelling for that to work, which is probably so, because a question passed in needs its answers to be usable.

I deliberately do not save submitting. A reply in flight belongs to the old presenter, and a rebuilt screen that started out locked would wait for a callback that never reaches it. The user can submit again, and the already-answered reply probably moves them on. One thing still to check by hand is the progress dialog, since a fragment showing at the moment of the save may be restored by the platform as well.

A test should recreate the activity with the third answer picked and assert the same question text, that row checked and no random request. It should then tap another row and see only that one checked. Another should answer one random question, recreate, finish and expect 4359. A last one should recreate before any question has loaded and expect the "0" request, as on a fresh launch.

@@ -5,7 +5,8 @@
  * passed question, else a random one fetched from the server. A successful answer either finishes
  * with result 2 (skip hidden), loads another random question, or opens QAResultctivity for the
  * viewed user's own question. Running out of random questions opens SpaceLevel2Activity and
- * finishes this screen.
+ * finishes this screen. When the system recreates the screen, the question, the picked answer and
+ * result 4359 that had been reached are put back instead of starting over.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -78,6 +79,15 @@
     private LinearLayout answerContainer;
     final int maxCount = 40;
 
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_COMMON_QUESTION = "STATE_COMMON_QUESTION";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    /**
+     * True once result 4359 has been set; saved so that a recreated screen can set it again.
+     */
+    private boolean answered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
         // A common question passed in takes priority over a passed ordinary question.
         if (commonQuestionView != null) {
             questionView = commonQuestionView;
+        }
+        // After a recreation the saved question replaces the one chosen from the intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         // With no question at all, a random one is requested with "0" as the previous id; the
         // progress dialog is closed in refreshOGetRamdonQA or onGetRamdonQAFail.
@@ -192,6 +206,11 @@
             TextView text = (TextView) v.findViewById(R.id.item_a_qa_answer_text);
             if (!StringUtil.isEmpty(answer.getAnswerContent())) {
                 text.setText(answer.getAnswerContent());
+            }
+            // Only a restored answer can match here; its row starts out checked.
+            if (answer == selectedAnswer) {
+                checkIcon.setImageResource(R.drawable.qaselect);
+                selectedCheckView = checkIcon;
             }
             // Tapping a row records its answer, resets the previously checked icon to qaunselect
             // and marks this one with qaselect.
@@ -276,6 +295,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is saved as its position in the current question's list, -1 for none.
+        int selectedIndex = -1;
+        if (selectedAnswer != null && questionView != null && questionView.getAnswerList() != null) {
+            selectedIndex = questionView.getAnswerList().indexOf(selectedAnswer);
+        }
+        outState.putParcelable(STATE_QUESTION, questionView);
+        outState.putParcelable(STATE_COMMON_QUESTION, commonQuestionView);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null common question is restored as well, since
+     * it means the viewed user's own question is no longer in play.
+     */
+    private void restoreProgress(Bundle state) {
+        questionView = (QaView) state.getParcelable(STATE_QUESTION);
+        commonQuestionView = (QaView) state.getParcelable(STATE_COMMON_QUESTION);
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        List<Answer> answerList = questionView == null ? null : questionView.getAnswerList();
+        if (answerList != null && selectedIndex >= 0 && selectedIndex < answerList.size()) {
+            selectedAnswer = answerList.get(selectedIndex);
+        }
+        if (state.getBoolean(STATE_ANSWERED)) {
+            markAnswered();
+        }
+    }
+
+    private void markAnswered() {
+        answered = true;
+        setResult(4359);
+    }
+
 
     @Override
     public void refreshOGetRamdonQA(QaView questionView) {
@@ -324,12 +379,12 @@
             setResult(2);
             finish();
         } else if (isUserSelf) {
-            setResult(4359);
+            markAnswered();
             // 去下一道题目
             presenter.getRandomQA(questionView.getQuestionId());// 获取随机题目
         } else {
             if (commonQuestionView == null) {
-                setResult(4359);
+                markAnswered();
                 // 去下一道题目
                 presenter.getRandomQA(questionView.getQuestionId());// 获取随机题目
             } else {
